When the wheel rests on a position that matches no item, confirming closes the sheet and the listener hears nothing, so the choice is silently lost. An out-of-range starting index should open on a real item, and confirming should never discard a choice while there are items.

The confirm handler calls dismiss() first and only then asks the wheel for its position. If that position is below zero or not less than items.size(), the listener is skipped without a word, and the sheet is already gone. The user believes something was picked and the calling screen never learns otherwise. setCurrentItem makes this easier to reach, because it hands any index straight to the wheel. One caller passes a selectedIndex after setting the list, and an index like that is probably the result of a search that can come up empty.

I want to fix this at both ends. An index outside the list becomes the nearest valid one before it reaches the wheel. On confirm, a position that matches no item moves the wheel to the nearest item and leaves the sheet open, so the user sees what is selected and can press again. Throwing from setCurrentItem would be louder, but it would turn a stale index into a crash for a screen that opens today. Handing the nearest item to the listener straight from confirm is worse still, since it would report a choice the user never saw.

Take three items and a starting index of 5. Today the wheel is given 5, and if it reports 5 back, confirm closes the sheet and calls nobody. With the change the wheel is given 2. An index of -1 becomes 0, and 1 stays 1. If the wheel stands at 4 when only two items are left, confirm moves it to 1 and keeps the sheet open; the next press closes it and delivers that item.

An empty list needs care, because there is no nearest item. There the index passes through untouched, which also leaves alone anyone who sets the position before the list, and confirm still closes without calling the listener. Tests should pin down -1, the last index, one past it, the empty list, and the two-press case. How the wheel itself treats an out-of-range index still has to be checked, but the new code does not depend on it when the list is set first.

@@ -27,8 +27,14 @@
         super(context, false);
         wheel = addColumn();
         confirmView.setOnClickListener(v -> {
+            int i = wheel.getCurrentItem();
+            int nearest = nearestIndex(i);
+            if (nearest != i) {
+                // No item here: move to a real one and let the user confirm that.
+                wheel.setCurrentItem(nearest);
+                return;
+            }
             dismiss();
-            int i = wheel.getCurrentItem();
             if (listener != null && i >= 0 && i < items.size()) listener.onClick(items.get(i));
         });
     }
@@ -40,9 +46,15 @@
         bind(wheel, texts, null);
     }
 
-    /** The item the wheel opens on. */
+    /** The item the wheel opens on; an index outside the list opens on the nearest item. */
     public void setCurrentItem(int index) {
-        wheel.setCurrentItem(index);
+        wheel.setCurrentItem(nearestIndex(index));
+    }
+
+    /** The index moved into the list's range; unchanged while the list is empty. */
+    private int nearestIndex(int index) {
+        if (items.isEmpty()) return index;
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     public void setClickSingleListener(OnClickSingleCListener<T> listener) {
